Calling configure a second time on the preview callback backend leaves the frame handling tied to the wrong size. A callback from an earlier configure labels its frames with the newest size, a buffer left over from a smaller size can index past its end, and the check that skips blank startup frames never runs again. Each callback should describe frames by the size it was configured with and check its own first three whole frames. A missing buffer, or one too short for that size, should go back to the camera undelivered. Buffer allocation must stay as it is.

The callback built in configure does not remember what it was built for. When a buffer arrives, it reads frameSize.width and frameSize.height from the field at that moment and puts them in the TECameraFrame. The blank frame check does the same when it computes pxTotal. As long as configure runs once, the field and the buffer agree. Once configure runs again with another size, the field describes the new size, while buffers or an earlier callback may still belong to the old one.

Preview frames arrive asynchronously, so such a crossover is quite possible. A frame can already be on its way when the size changes, and it can reach either callback: the old one if the camera has not yet been given the new one, or the new one if the switch happens before the pending frame is handled. Whether the backend is reused for several sizes in practice still has to be checked. OutputController creates it with a config and a controller, and configure is a separate public step that nothing here limits to one call.

Take the first case, going from 1280 by 720 to 640 by 480. The old callback receives a late buffer of 1382400 bytes. Under the present lines it labels that buffer 640 by 480, so a consumer that trusts the label reads the rows with the wrong stride. With the size fixed when the callback is built, the same late buffer goes out labelled 1280 by 720, which is what it holds.

Now the other direction, from 640 by 480 to 1280 by 720, with a leftover buffer of 460800 bytes reaching the new callback. If checkCount is still below 3, pxTotal is 921600 and the read at uvStart is far beyond the end of the array, so an ArrayIndexOutOfBoundsException leaves the callback before the buffer is queued back. If checkCount has already reached 3, nothing is sampled and the buffer is delivered as a 1280 by 720 frame it cannot contain. In the new lines holdsWholeFrame compares 460800 with 1382400 and answers false, so the frame is not delivered and the code goes on to the step that returns the buffer.

The third fault is the counter. checkCount is a field of the backend, it only rises, and configure does not reset it. After three sampled frames it stays at 3, so a second configure gets no blank frame check at all. If the first 1280 by 720 buffer after a reconfigure is all zeros, the present code passes it straight through. With a count that belongs to the callback, that buffer has index 0, all samples match, and it is skipped just as it would be after the first configure.

The smallest remedy the code suggests is to set checkCount back to 0 in configure. I decide against that, since it covers only the third fault and not even that one fully. A late frame handled by the old callback would raise the shared counter and use up one of the checks meant for the new size. Keeping the count inside the anonymous callback ties its lifetime to the thing it describes, and no reset is needed because every configure builds a fresh callback.

For the size I copy frameSize.width and frameSize.height into two final locals and let the callback capture those. Capturing the frameSize object would be weaker, because its width and height might be changed elsewhere, and copying two ints removes the question. It also means that both numbers in one frame come from the same configure call, whereas two separate reads of the field could straddle a change. The SurfaceTexture gets its default size from the same two locals, so it receives the values it receives today.

The order of the two tests in the callback matters. The length test comes first, and because of the short circuit the frame index advances only when a whole frame is present. A short leftover therefore neither gets sampled nor consumes one of the three checks. The index is a long because it now counts every whole frame and does not stop at three. An int would eventually wrap to a negative value in a very long session and turn the sampling on again.

Null and empty buffers need a deliberate choice. At present hasFrameChanged returns true for them, so a frame object is built around no data. Neither can hold a frame, so I treat them like any short buffer and do not deliver them. The explicit test for a length above zero also covers a frame size of 0 by 0, where the required size would be 0 and an empty array would otherwise reach the read of data[0].

I do not demand an exact length. A buffer longer than the frame needs is still able to hold a whole frame, and a caller that supplies roomier buffers gets its frames today and should keep getting them. The price is that a leftover buffer from a larger size, if it reaches the callback for a smaller one, cannot be told apart by length and is still accepted. Rejecting it would mean guessing how buffers are allocated elsewhere, so I leave that limit alone.

The length rule and allocateBuffers must agree, otherwise the backend could refuse buffers it handed out itself. I therefore move the arithmetic into one helper, nv21Size, and use it in both places. The formula is still width times height times 3 divided by 2, so 1280 by 720 yields 1382400 bytes per buffer, and the argument still decides how many there are. allocateBuffers goes on using the current frameSize, which is right for someone preparing buffers for the latest configure.

Tests should configure twice and hold on to both callbacks. The first callback must still report its own width and height after the second configure. The second must skip uniform frames at its indices 0, 1 and 2 and pass a uniform one at index 3, even after the first callback has used up its checks. A 460800 byte buffer given to a 1280 by 720 callback must throw nothing, produce no frame, be returned to the camera, and leave all three checks available. A varied buffer of exactly 1382400 bytes must be delivered at once.

@@ -1,9 +1,10 @@
 /*
  * Delivers frames from the legacy Camera preview callback. configure chooses a size, sizes the
  * config's SurfaceTexture and builds a callback that wraps each NV21 buffer in a TECameraFrame and
- * returns the buffer to the camera. allocateBuffers gives byte arrays sized for that frame size,
- * and the callback skips early frames whose sampled bytes are all the same. getPreviewCallback
- * returns null until configure has run.
+ * returns the buffer to the camera. allocateBuffers gives byte arrays sized for that frame size.
+ * Each callback keeps the size it was built for, skips buffers too short to hold a frame of that
+ * size, and skips early frames whose sampled bytes are all the same. getPreviewCallback returns
+ * null until configure has run.
  */
 package com.ss.android.ttvecamera.backend;
 
@@ -24,7 +25,6 @@
 public class PreviewCallbackBackend extends OutputBackend {
     private static final String TAG = "a";
     Camera.PreviewCallback previewCallback;
-    private int checkCount = 0;
     private SurfaceTexture mSurfaceTexture;
 
     public PreviewCallbackBackend(OutputController.Config config, CameraController controller) {
@@ -38,14 +38,23 @@
         if (supportSizes != null && supportSizes.size() > 0) {
             frameSize = CameraUtils.getClosestSize(supportSizes, requestSize);
         }
+        // The callback captures these values, so a later configure does not change how the frames
+        // of this one are described.
+        final int width = frameSize.width;
+        final int height = frameSize.height;
         // Needs a non-null texture from the config.
-        mSurfaceTexture.setDefaultBufferSize(frameSize.width, frameSize.height);
+        mSurfaceTexture.setDefaultBufferSize(width, height);
         previewCallback = new Camera.PreviewCallback() {
+            // Whole frames received by this callback; short buffers are not counted.
+            private long frameCount = 0;
+
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (hasFrameChanged(data)) {
-                    TECameraFrame frameApi18 = new TECameraFrame(frameSize.width,
-                            frameSize.height, System.currentTimeMillis() * 1000);
+                // A buffer left over from a smaller size cannot hold a frame of this size.
+                if (holdsWholeFrame(data, width, height)
+                        && hasFrameChanged(data, width, height, frameCount++)) {
+                    TECameraFrame frameApi18 = new TECameraFrame(width, height,
+                            System.currentTimeMillis() * 1000);
                     frameApi18.initBufferFrame(data, cameraController.getFrameRotation(),
                             TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21,
                             cameraController.getCameraSettings().mFacing);
@@ -62,12 +71,8 @@
     }
 
     public byte[][] allocateBuffers(int bytes) {
-        int width = frameSize.width;
-        int height = frameSize.height;
-        int bytesPixel = 3;
-        // NV21 takes 1.5 bytes per pixel; e.g. 1280 by 720 gives 921600 * 3 / 2 = 1382400 bytes
-        // per buffer, and the argument sets how many buffers are made.
-        int bufferSize = width * height * bytesPixel / 2;
+        // The argument sets how many buffers are made, not how large they are.
+        int bufferSize = nv21Size(frameSize.width, frameSize.height);
         return new byte[bytes][bufferSize];
     }
 
@@ -89,18 +94,16 @@
             return previewCallback;
         }
 
-    /* for the first frames, reports false when all sampled Y and UV bytes are equal */
-    private boolean hasFrameChanged(byte[] data) {
+    /*
+     * for the first frames of a callback, reports false when all sampled Y and UV bytes are equal;
+     * data must hold a whole frame of the given size
+     */
+    private boolean hasFrameChanged(byte[] data, int width, int height, long frameIndex) {
         boolean bSet = false;
-        int dataLen = data != null ? data.length : 0;
-        if (dataLen <= 0 || frameSize == null) {
-            return true;
-        }
-        // Only the first three calls sample; checkCount rises even when a frame is rejected, so
-        // from the fourth call on every frame passes.
-        if (checkCount < 3) {
-            checkCount++;
-            final int pxTotal = frameSize.width * frameSize.height;
+        // Only indices 0 to 2 are sampled; the index rises even when a frame is rejected, so from
+        // the fourth whole frame on every frame passes.
+        if (frameIndex < 3) {
+            final int pxTotal = width * height;
             // 300 samples are spread over the Y plane, with half that stride over the UV plane;
             // e.g. 1280 by 720 gives step 3072 and uvStep 1536, with last samples at 918528 and
             // 921600 + 459264.
@@ -120,6 +123,16 @@
         return true;
     }
 
+    /* false for a missing or empty buffer, or one too short for an NV21 frame of the given size */
+    private static boolean holdsWholeFrame(byte[] data, int width, int height) {
+        return data != null && data.length > 0 && data.length >= nv21Size(width, height);
+    }
+
+    // NV21 takes 1.5 bytes per pixel; e.g. 1280 by 720 gives 921600 * 3 / 2 = 1382400 bytes.
+    private static int nv21Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     @Override
     public int getType() {
         return 4;
